An upcoming game that lacks one of its team names gets no status line at all, even when the score carries a status or the other team is known. The card should show the status, or failing that the known team, so users still learn something.

For an upcoming game, `statusView` shows the "home  vs  away" text only when both team names are present. In the `else` of that check the view is simply set to `View.GONE`, without looking at anything else the score holds. The comment on the status outcomes confirms it: a non-game can show its status, but an upcoming game with a missing name falls under "every other case". A fixture whose opponent is undecided therefore loses its status line. The separate team views are probably hidden for upcoming games as well, which would make the gap more noticeable.

I want that `else` to pick the first non-empty value among `scoreItem.status`, `homeName` and `awayName`. The status goes first because it is text written for this line, and a lone team name is the next best thing. Printing the matchup format with a placeholder for the missing side is the other obvious route, but it would invent wording that the score does not contain. The fallback uses `TEXT_ALIGNMENT_TEXT_START`, as the comment describes for a non-game status. It has to set the alignment explicitly, because an earlier bind may have left the view centred.

Take a home team of "Lions", a null away team and the status "Opponent to be announced". The view is hidden today, and it will show that status. With the same teams and an empty status, it is also hidden today and will show "Lions". If all three values are null or empty, `firstOrNull` returns null and the view stays `GONE`, so no blank line appears.

The matchup case keeps its text and its posted `IndexedRunnable`; the fallback posts nothing. The comment on status outcomes has to describe the new case. A test should pin down the order of preference, each team name being the missing one, the all-empty case, and a rebind from a full matchup to a fallback that checks both text and alignment.

@@ -200,8 +200,9 @@
             scoreView.visibility = scoresVisibility
 
             // Status outcomes: no score means GONE. An upcoming game with both team names shows
-            // "home  vs  away", centred. A non-game with a non-empty status shows that status,
-            // start-aligned. Every other case means GONE.
+            // "home  vs  away", centred. An upcoming game missing a team name shows its status, or
+            // failing that the one name it has, start-aligned. A non-game with a non-empty status
+            // shows that status, start-aligned. Every other case means GONE.
             val isGameScore = scoreItem?.isGame ?: false
             if (scoreItem == null) {
                 statusView.visibility = View.GONE
@@ -216,7 +217,17 @@
                     statusView.post(IndexedRunnable(17, statusView, scoreItem))
                     statusView.visibility = View.VISIBLE
                 } else {
-                    statusView.visibility = View.GONE
+                    // There is no matchup to print without both names, so use the first of these
+                    // that has any text.
+                    val fallback = listOf(scoreItem.status, homeName, awayName)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                    if (fallback != null) {
+                        statusView.text = fallback
+                        statusView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                        statusView.visibility = View.VISIBLE
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 }
             } else {
                 val status = scoreItem.status
